Pulling down on the home screen shows the refresh spinner, but nothing is fetched, so the gesture suggests an update that never happens. A pull should load the banners again and keep the spinner up until the server answers or the request fails. After a successful reload the carousel should restart from its usual middle page, showing the new banners with exactly one dot each. A failed reload should leave the current banners in place.

Today `onRefresh` only posts a runnable with a delay of 0 that calls `setRefreshing(false)`, so the spinner vanishes almost at once and no request goes out. The banner is the server content this class fetches itself, through `requestbinner`, so that is the natural thing for the gesture to reload. The two tabs probably load their own data in their fragments, and I leave them alone.

Calling `requestbinner` from `onRefresh` is not enough, because its success path is written for a single run. It appends a dot for every item without clearing the row, registers `onPageChangeListener` every time, and on a second run only calls `notifyDataSetChanged` on the existing adapter. That adapter was constructed with the earlier list, while `datas` now points at a different one. If the first response holds 4 banners and the next holds 3, the present lines would leave 7 dots, two registrations of the listener and an adapter most likely still showing the first 4 banners. With the new lines the row is emptied first, so 3 dots remain, the listener is registered once, and the adapter is built from the 3 new items.

I considered keeping one list object, refilling it and notifying the adapter. A `PagerAdapter` reports existing pages as unchanged unless it overrides `getItemPosition`, so the page on screen could keep its old image, and making that work would mean touching the adapter class. Building a fresh `FindImagePagerAdapter` and setting it on the pager avoids this. `setAdapter` puts the pager back at page 0, and the same jump to `getCount() / 2` then gives a reload the same starting point as the first load. The visible cost is that the carousel jumps back to the middle after a refresh, which seems fair since its content has been replaced. I also reset `preIv`, since the dot it remembers belongs to the row just emptied.

The spinner has to end on every answer, so `setRefreshing(false)` goes first in both `onSuccess` and `onFail`, ahead of the body check and the parsing. An empty body or a response not flagged as success then still stops the spinner and leaves the old banners and dots alone. On failure the spinner stops, the existing `net_state` toast appears, and `datas` and the adapter are not touched. On the initial load no spinner is showing, so the call does nothing. If someone pulls while that first request is still pending, its answer may hide the spinner a little early; the later answer then rebuilds everything cleanly, so I accept that.

`removeAllViews` assumes the dot row holds nothing but the generated dots, which still has to be checked in the layout. A successful response with an empty list gets no special treatment, just as on the first load. A test should pin down that a pull sends a banner request, that 4 items followed by 3 leave 3 dots and a pager on the new adapter's middle page, and that a failed reload ends the spinner with the earlier banners intact.

@@ -362,8 +362,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads nothing; it only hides the spinner on the next message-loop pass.
-        mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 0);
+        // Loads the banner again; the request's callback hides the spinner on success or failure.
+        requestbinner();
     }
 
     @Override
@@ -521,34 +521,40 @@
         JsonRequest.create().get(Url.BANNER, new JsonRequest.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 // An empty body is ignored; only a response flagged as success replaces datas and
                 // builds the dots.
                 if (!TextUtils.isEmpty(json)) {
                     Binner binner = GsonUtil.parseJsonToBean(json, Binner.class);
                     if (binner.isSuccess()) {
                         datas = binner.getResult();
-                        // Appends one unselected dot per banner item to the dot row.
+                        // Drops the dots of an earlier load, including the highlighted one, then
+                        // appends one unselected dot per banner item to the dot row.
+                        vpllDotArea.removeAllViews();
+                        preIv = null;
                         for (int i = 0; i < datas.size(); i++) {
                             createDots();
                         }
-                        // Registered before setCurrentItem so the jump to the middle page goes
-                        // through the dot-highlighting listener.
-                        binner_pager.addOnPageChangeListener(onPageChangeListener);
+                        // Registered on the first load only, and before setCurrentItem so the jump
+                        // to the middle page goes through the dot-highlighting listener.
                         if (pagerAdapter == null) {
-                            pagerAdapter = new FindImagePagerAdapter(datas, MainActivity.this);
-                            binner_pager.setAdapter(pagerAdapter);
-                            // Starts at half the adapter's count so the user can swipe both ways;
-                            // pages map back to items by position modulo the item count.
-                            binner_pager.setCurrentItem(pagerAdapter.getCount() / 2);
-                        } else {
-                            pagerAdapter.notifyDataSetChanged();
+                            binner_pager.addOnPageChangeListener(onPageChangeListener);
                         }
+                        // The adapter is bound to the list it was built with, so each load gets a
+                        // new one.
+                        pagerAdapter = new FindImagePagerAdapter(datas, MainActivity.this);
+                        binner_pager.setAdapter(pagerAdapter);
+                        // Starts at half the adapter's count so the user can swipe both ways;
+                        // pages map back to items by position modulo the item count.
+                        binner_pager.setCurrentItem(pagerAdapter.getCount() / 2);
                     }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // The banners already on screen stay as they are.
+                mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showToast(getResources().getString(R.string.net_state));
             }
         });
